Pressing back on the toolbox screen can crash the app. The handler uses the number of back stack entries as a position in the list of fragments, and the two need not match. It also lets the exception through when the fragment manager refuses to pop because the activity state is already saved. Back should never end in a crash here. A refused pop should leave the screen as it is, and a last entry with no fragment behind it should close the screen. The debug log should say what went wrong, with enough numbers to follow the stack.

The back handler asks the fragment manager for its entry count and, whenever that count is above zero, immediately fetches the fragment at position count minus one. Only afterwards does it decide between finishing and popping. That order is the first weakness: the lookup runs on every such press, yet its result matters only when the count is exactly one, because the condition that uses it also demands a count of one.

The lookup rests on an assumption that does not hold in general. A back stack entry records a transaction, not a fragment. A transaction that replaces one fragment with another adds an entry while the number of fragments currently added stays the same. The count can therefore run ahead of the list, and a plain list access past its end throws IndexOutOfBoundsException. Whether any screen reached from the toolbox uses a replace still has to be checked, but the handler should not depend on the answer.

Take a stack of two entries with one fragment in the list. Today the handler calls get(1) on a list of size one and the press crashes the app, although the right action, popping one entry, needs no fragment at all. With the new handler the count of two fails the first comparison, the list is never consulted, and the pop goes ahead.

The second weakness is the pop itself. popBackStack throws IllegalStateException when it is called after the activity has saved its state, which can happen when a press is delivered just as the user leaves the screen. Nothing around the call deals with that, so with two entries and saved state the press is fatal. In the new version the exception is caught, the stack keeps its two entries, and the log receives the count together with the manager's own reason.

Dropping the press in that situation seems right to me. The activity is on its way to the background, and the state just saved describes the stack as it stands. Popping with state loss would make the live stack disagree with the saved one, and finishing would throw away a deeper screen that the user only asked to step back from. If the user comes back, the same fragment is there and a further press pops it normally.

I catch IllegalStateException only, and only around popBackStack. The call queues the pop and performs it later, so the handler sees just the refusal and hides no failure raised while the pop is carried out or in a fragment's own teardown. The same exception type can also mean that the manager is already torn down. I do not try to tell the cases apart in code, since neither can be popped; the exception's text goes into the log message and makes the difference there.

With exactly one entry the root check is still needed, because popping the root would leave an empty container. I keep that rule: if the first fragment in the list is a ToolboxFragment, the activity finishes; if it is some other fragment, the entry is popped as it is now. The new case is an empty list with one entry. At present get(0) throws there. Nothing is on screen to go back to, so the screen closes and the log says why. With no entries at all, the press still goes to super.onBackPressed().

An alternative would be to keep the lookup and clamp the index to the list size. That avoids the first crash but still computes a value nobody needs for deeper stacks, and it hides the mismatch between entries and fragments. Moving the decision and the pop into two small private methods keeps the handler readable, and each unusual outcome is explained next to the code that produces it.

The message in onBackStackChanged is also too thin to help: it says that the stack changed but not to what. Adding the entry count and the number of fragments makes a divergence between the two visible in the log before a back press comes across it. I stay with logDebug, which the class already uses. The class comment needs to mention the refused pop and the empty case, since it describes how back behaves, and since the toolbar up arrow reaches the same handler it gains the same protection.

Tests should pin down four presses: two entries with a single fragment in the list pops once without throwing; one entry with a ToolboxFragment finishes; one entry with an empty list finishes; and a pop refused with IllegalStateException neither throws nor finishes, leaving the count unchanged. MeasurementDetailActivity and NewCreateFloorPlanHomeActivity open this screen through a plain intent naming the class, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * from a string resource, and manages back navigation over the fragment back stack. onCreate adds
  * that fragment to the back stack on first creation. onBackPressed, which the toolbar up arrow
  * also reaches, finishes the activity instead of popping when that root fragment is the only entry
- * left.
+ * left, or when one entry is left without any fragment behind it. A pop that the fragment manager
+ * refuses, as it does once the activity state is saved, is logged and leaves the stack as it is.
  */
 package com.synefen.smartmeasure.activities;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.synefen.smartmeasure.R;
+
+import java.util.List;
 
 import unnamed.ToolboxFragment;
 import unnamed.AppLogger;
@@ -69,25 +72,52 @@
 
     @Override
     public void onBackStackChanged() {
-        AppLogger.logDebug(TAG, "onBackStackChanged");
+        // Entries and fragments are counted separately because the two numbers can differ.
+        AppLogger.logDebug(TAG, "onBackStackChanged: "
+                + getSupportFragmentManager().getBackStackEntryCount() + " entries, "
+                + getSupportFragmentManager().getFragments().size() + " fragments");
     }
 
     @Override
     public void onBackPressed() {
         AppLogger.logDebug(TAG, "onBackPressed");
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Takes the fragment at position count minus one in the manager's fragment list; with
-            // one back-stack entry that is index 0, the ToolboxFragment added in onCreate.
-            Fragment instance = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() - 1);
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
             // Popping the only entry would remove the root fragment and leave the container blank,
             // so the activity closes instead; deeper entries are popped one at a time.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1 && instance instanceof ToolboxFragment) {
+            if (entryCount == 1 && shouldCloseOnLastEntry()) {
                 finish();
             } else {
-                getSupportFragmentManager().popBackStack();
+                popTopEntry(entryCount);
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what a back press does when a single back-stack entry is left. The screen closes if
+     * that entry shows the root ToolboxFragment, and also if no fragment is left to go back to.
+     */
+    private boolean shouldCloseOnLastEntry() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            AppLogger.logDebug(TAG, "onBackPressed: last entry has no fragment, closing the screen");
+            return true;
+        }
+        return fragments.get(0) instanceof ToolboxFragment;
+    }
+
+    /**
+     * Pops one back-stack entry. The fragment manager refuses this with an IllegalStateException
+     * once the activity state is saved; the press is then dropped and the stack stays as it was.
+     */
+    private void popTopEntry(int entryCount) {
+        try {
+            getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            AppLogger.logDebug(TAG, "onBackPressed: pop refused with " + entryCount
+                    + " entries on the back stack: " + e.getMessage());
         }
     }
 
